Stored dashboard settings carry a color variant id, and the only lookup quietly substitutes the blue variant for anything unknown. Nothing can tell whether an id really names a variant, so a stale or mistyped id cannot be detected or repaired. A yes/no check for a known id is wanted.

Today `findById` walks `ALL_VARIANTS`, leaves `found` null when nothing matches, and turns that null into `BLUE`. For callers the fallback is convenient, since screens always get a palette. Its cost is that a hit and a miss look alike: `findById("blue")` and `findById("green")` both return the blue variant. Dashboard code already resolves an id with `findById(variantId).variantId`, which probably rewrites an unknown id to "blue" without ever noticing there was a problem. A caller that wants to warn about or migrate a bad id has no way to ask.

The loop already knows the difference between a hit and a miss; the information is thrown away only in the last line. So I move the scan into a private `findExact` that returns the matching variant or null. `findById` keeps its exact behaviour by applying the `BLUE` fallback to that result, and a new public `isKnownId` answers true when `findExact` finds something. I prefer this to comparing `findById(id) == BLUE`. That comparison would wrongly report "blue" itself as unknown. Copying the loop into a second method would work too, but it would leave two scans that each have to stay in step with the first-match rule that the ordering comment relies on.

Both public methods keep the `Intrinsics.f("id", id)` check, so a null id is handled the same way in either. Matching stays exact and case-sensitive, as it is now. `isKnownId("red")` is true and `isKnownId("Red")` is false, because `findById("Red")` also falls back to `BLUE` today. The comment on the loop currently says the last line chooses between a hit and the fallback. After the move that is no longer true, so it has to say the helper returns null on a miss.

No existing caller changes. `findById("red")` still returns the third variant, and `findById("green")` still returns `BLUE`. A test should pin down that `isKnownId` is true for each of the five ids ("blue", "light", "red", "neon", "segway") and false for "green" and "". It should also confirm that `findById` still returns `BLUE` for those unknown ids.

@@ -85,11 +85,23 @@
     // Falls back to the blue variant for unknown ids
     public static ColorVariant findById(String id) {
         Intrinsics.f("id", id);
+        ColorVariant colorVariant = findExact(id);
+        return colorVariant != null ? colorVariant : BLUE;
+    }
+
+    // Tells whether id names one of ALL_VARIANTS, which findById hides behind its BLUE fallback;
+    // isKnownId("blue") is true, while isKnownId("green") is false.
+    public static boolean isKnownId(String id) {
+        Intrinsics.f("id", id);
+        return findExact(id) != null;
+    }
+
+    private static ColorVariant findExact(String id) {
         Iterator iterator = ALL_VARIANTS.iterator();
         Object found;
-        // Linear scan that leaves found null when the list runs out, so the last line can choose
-        // between a hit and the fallback; findById("red") returns the third variant, while
-        // findById("green") returns BLUE.
+        // Linear scan that leaves found null when the list runs out, so callers can choose
+        // between a hit and a miss; findExact("red") returns the third variant, while
+        // findExact("green") returns null.
         while (true) {
             if (!iterator.hasNext()) {
                 found = null;
@@ -100,7 +112,6 @@
                 break;
             }
         }
-        ColorVariant colorVariant = (ColorVariant) found;
-        return colorVariant != null ? colorVariant : BLUE;
+        return (ColorVariant) found;
     }
 }
